The how-to-earn dialog for achievements does not report how it was closed in a consistent way. The close icon sends the "window_achieve_how_close" report, but closing with the back key sends nothing at all. In the analytics, such a showing has an open report and no outcome. Each showing should send one open report and exactly one outcome: either the action ("get") or a close. The close should be reported no matter how the dialog was cancelled, and never in addition to the action. Without this, the open-versus-close funnel for this window cannot be trusted.

Right now the dialog can end in three ways. The action button calls dismiss(), builds a ResumeEvent from the task's completion type, stores it in the extras map, posts it on the bus and reports "window_achieve_how_get". The close icon calls dismiss() and reports "window_achieve_how_close". The third way is not written in the file at all: the dialog is cancelable by default, so the back key goes through Dialog.onBackPressed, which calls cancel(), which dismisses the window. Nothing in the dialog hears about that path, so no report is sent.

The open report has a related weakness. reportUiOpen is called at the end of onCreate. A dialog instance runs onCreate only once, however many times it is shown. The only caller builds a fresh instance for every show, so today this makes no visible difference. Still, "once per onCreate" is not the same thing as "once per showing", and the outcome reports are per showing by nature. If the open and the outcome are meant to pair up, they should be counted in the same units.

The cause is that the close report is tied to one view's click listener and not to the dialog closing. The cleanest place to catch every close is cancel() itself. The back key reaches cancel(). So does a touch outside the window, when Dialog's own bounds check allows one. If the close icon also calls cancel() and not dismiss(), then all the closing paths end up in one method. Overriding that method and reporting there gives a single source for the close report.

I considered setting an OnCancelListener in onCreate instead. A dialog holds only one cancel listener, and a caller or the base class could replace it without anyone noticing. The report would then quietly stop. Overriding cancel() keeps the report inside the class, and it leaves setOnCancelListener free for anyone who wants it. The override calls super.cancel(), so the default behaviour is unchanged: the cancel message is sent and the dialog is dismissed.

The action and the close now have to share the outcome so that one showing never reports both. I give the dialog a small piece of state: a boolean saying whether this showing's outcome has been taken. A helper returns true exactly once per showing and false afterwards. The action checks it before dismissing and publishing. If a cancel has already claimed the showing, the action publishes nothing and reports nothing. cancel() asks the same helper and reports the close only when it wins. If the action has already run and a cancel still reaches the dialog, the window is dismissed again, which does nothing, and no close report is sent.

The flag has to be reset for every showing, and onStart is the hook that Dialog.show() runs on each show, right after dispatching onCreate on the first one. So onStart clears the flag and also sends the open report. On the first show the order stays as it is now: the layout is set, the views are bound, and then "window_achiev_how" is reported. The only difference is that the report now comes from onStart and not from the tail of onCreate. I declare onStart public. Dialog's own onStart is protected, so widening it is allowed. That way the method compiles whether or not the base class has already widened it, just as onCreate is already public here.

Here is the back key, before and after. Today, pressing back on an open dialog calls cancel(), the window goes away, and the only analytics line is the open report. With the new code, cancel() takes the outcome, super.cancel() dismisses, and "window_achieve_how_close" is reported exactly once.

Here is the close icon. Today it gives dismiss() followed by one close report. With the new code it gives cancel(), which takes the outcome, dismisses and sends one close report. So the count seen in the analytics is the same as before. One difference a caller could notice: a tap on the close icon is now a cancel, so any cancel listener set on the dialog will now fire for it, just as it already does for the back key. The only caller shows the dialog and sets no listener, so nothing changes for it.

The action path keeps its order. It dismisses first, then creates one ResumeEvent, puts that same instance into AppSettings.extras under the existing key and posts it on AppEventBus, and then reports "window_achieve_how_get". I leave the scrambled extras key exactly as it is. Whatever reads it probably depends on that exact string. The only new piece is the early return when the outcome has already been taken. In a normal showing that never happens, so one tap on the action still produces one event and one report, as before.

I leave setCanceledOnTouchOutside(true) alone. Its effect depends on how Dialog decides that a touch is outside the full-screen window, and that question is separate from this fix. If a touch outside ever does cancel the dialog, it goes through cancel() and is reported as a close like the others. That is the behaviour I want.

Edge cases. If the same instance is shown, dismissed and shown again, the second show runs onStart again. It sends a second open report and reopens the outcome, so the second showing can report its own close or get. If hide() is used and then show() is called, Android only makes the existing window visible again without running onStart. In that case no new open report is sent and the outcome flag is not cleared. That is consistent, because it is still the same showing. If cancel() is called before the dialog was ever shown, the flag starts out false, so a close would be reported. Nothing in the program does this, as far as I can tell.

The header comment currently says that both buttons report their use and that the open is reported once per onCreate. Both statements become false, so I rewrite them to describe one open report and one outcome per showing. The comment inside the close icon's listener gains a line explaining why it cancels instead of dismissing, so a later cleanup does not switch it back.

A test should pin down four things. With GameEvents spied: showing and then pressing back yields exactly one "window_achiev_how" report and one "window_achieve_how_close" report. Clicking the close icon yields the same pair. Clicking the action yields one "window_achieve_how_get" report, one posted ResumeEvent that is the same object as the one in the extras map, and no close report, even if cancel() is invoked afterwards. Showing the same instance twice, with a dismiss in between, yields two open reports.

@@ -3,8 +3,8 @@
  * title looked up from a string resource by name, a large image chosen by task name and level, a
  * built description, and the reward amounts. The action button dismisses the dialog and turns the
  * task's completion type into a ResumeEvent, which it both stores in the shared extras map and
- * posts on the app event bus. Both buttons report their use to analytics, and opening the dialog
- * is reported once per onCreate.
+ * posts on the app event bus. Every showing reports its opening once and exactly one outcome to
+ * analytics: either the action, or a close by the close icon, the back key or any other cancel.
  */
 package app.dialog3;
 
@@ -49,6 +49,24 @@
     private final AchieveStep reward;
     private final AchieveLevel progress;
 
+    /**
+     * Whether the current showing has already taken its outcome, the action or a close. Cleared
+     * in onStart, so an instance that is shown again reports afresh.
+     */
+    private boolean outcomeTaken;
+
+    /**
+     * Takes the outcome of the current showing. Returns false when the action or a close has
+     * already been reported for it, in which case the caller reports and publishes nothing.
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
     public AchieveHowDialog(@NonNull Context context, AchieveTask achieve, AchieveStep reward, AchieveLevel progress) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.achieve = achieve;
@@ -83,6 +101,10 @@
 
             @Override
             public void onClick(View v) {
+                // A showing that was already closed by a cancel publishes nothing.
+                if (!takeOutcome()) {
+                    return;
+                }
                 // Dismisses first and then publishes the event, so the dialog is already closing
                 // when listeners react.
                 dismiss();
@@ -98,8 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                GameEvents.reportElementUse(null, "window_achieve_how_close");
+                // Goes through cancel so the close icon and the back key report the same way.
+                cancel();
             }
         });
     }
@@ -118,7 +140,28 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, right after onCreate on the first one, so the opening is reported
+        // once per showing and each showing gets its own outcome.
+        outcomeTaken = false;
         GameEvents.reportUiOpen(null, "window_achiev_how", "");
     }
 
+    /**
+     * Every close other than the action ends here: the close icon, the back key and any other
+     * cancel. The close is reported unless the action already took this showing's outcome.
+     */
+    @Override
+    public void cancel() {
+        boolean report = takeOutcome();
+        super.cancel();
+        if (report) {
+            GameEvents.reportElementUse(null, "window_achieve_how_close");
+        }
+    }
+
 }
